Program rows in channel search results show only a start hour, even when the program does not start today. A program starting on Wednesday at 18:30 looks exactly like one starting tonight at 18:30. The row should also say which day is meant when that day is not today. Programs starting today, and programs already running, should keep showing the plain hour.

For each program, bindChannel builds a LocalTime from startTimeInMillis and prints it with "HH:mm". The millis identify a full instant, but LocalTime keeps only the time of day, so the date is lost before any text is written. The row therefore cannot distinguish a start tonight from one two days away. The data needed for a better label is already there, so the change belongs in how this row formats the start.

I will build a LocalDateTime from the same millis and choose the pattern from the number of calendar days between today and the start. Zero days keeps "HH:mm". One to six days gives "EEE HH:mm", because within that span a weekday name points to exactly one coming date. Anything else, including seven or more days ahead and past days, gives "dd.MM HH:mm". Always printing the date would be simpler, but it would add noise to programs that start today. Words such as "tomorrow" would need translated string resources, whereas Joda-Time already takes the short weekday name from the default locale.

The case that needs care is a program running across midnight. It started yesterday, so a plain day comparison would put a date on something that is on air right now. I therefore keep the bare hour when the start is not after the current time and hasEnded() is false. Once such a program has ended, its start does get the date. Comparing calendar dates rather than elapsed hours also matters: at 23:30, a program starting at 00:20 is only fifty minutes away, yet it belongs to the next day and should say so.

Suppose it is Monday 2 March 2020, 20:00, with an English locale. A program starting on Wednesday 4 March at 18:30 gives "18:30" under the present code and will give "Wed 18:30". One starting on Thursday 12 March at 18:30 also gives "18:30" today and will give "12.03 18:30". If it is instead Tuesday 00:15 and a program that began on Monday at 23:30 is still running, the text is "23:30" both before and after.

SearchChannelAdapter calls bind with the item, and nothing about that call has to change; only the text of the time views differs. LocalTime gives way to LocalDateTime and Days from the same library, so no dependency is added. The time column is probably sized for five characters, so the layout still has to be checked with the longer labels. Tests should pin down today, the next day, six and seven days ahead, a running program that began yesterday, and an ended one from yesterday. They need a fixed clock, and I still have to check that hasEnded() follows the same one.

@@ -21,7 +21,8 @@
 import app.epg3.EpgItem
 import app.image.ImageLoader
 import io.reactivex.subjects.Subject
-import org.joda.time.LocalTime
+import org.joda.time.Days
+import org.joda.time.LocalDateTime
 import pl.qualano.R
 import pl.wp.qualano.data.entity.EpgProgram
 import pl.wp.qualano.widget.progressbar.AutoRefreshingProgressBar
@@ -114,13 +115,34 @@
         programTitleViews.forEach { it.text = "" }
     }
 
+    /**
+     * Start of the program as shown in its row. The hour alone is used for programs that start
+     * today and for those still running, even if they began before midnight. A start within the
+     * next six days gets the short weekday name, any other start gets the day and month.
+     */
+    private fun formatStartTime(program: EpgProgram): String {
+        val now = LocalDateTime()
+        val start = LocalDateTime(program.startTimeInMillis)
+        val daysAhead = Days.daysBetween(now.toLocalDate(), start.toLocalDate()).days
+        val isRunning = !start.isAfter(now) && !program.hasEnded()
+
+        val pattern = when {
+            daysAhead == 0 || isRunning -> "HH:mm"
+            // a weekday name is unambiguous only until the same weekday comes round again
+            daysAhead in 1..6 -> "EEE HH:mm"
+            else -> "dd.MM HH:mm"
+        }
+
+        return start.toString(pattern)
+    }
+
     private fun bindChannel(item: SearchChannelItem) {
         itemView.findViewById<View>(R.id.interactionPanel).setVisible(item.isExpanded)
 
         itemView.findViewById<TextView>(R.id.channelTitle).text = item.searchResult.channel.title
 
         item.searchResult.epgPrograms.forEachIndexed { index, epgProgram ->
-            programTimeViews[index].text = LocalTime(epgProgram.startTimeInMillis).toString("HH:mm")
+            programTimeViews[index].text = formatStartTime(epgProgram)
             programTitleViews[index].text = epgProgram.title
         }
 
